The ad source factory reads a weight for every placement config but only uses it to drop entries whose weight is 0 or less. The full-screen list and the reward fallback list always follow the config order. When several mt entries are valid, the reward path always takes the first one in config order. That means the server's weights have no say in which network is tried first. Callers should be able to ask for weight-ordered sources, highest weight first, with equal weights keeping config order. The existing calls must behave exactly as they do today.

Today both public entry points fetch the config list for a placement from RequestConfigManager. They skip entries that are null, that have an empty platform or adId, or whose weight is 0 or less, and they map the rest to sources in the order they appear. The comment inside the full-screen loop says so directly: weight is only compared against zero and does not order the sources. The reward side behaves the same way. addMtSource breaks on the first valid mt entry it meets, and addFallbackSources appends tt, ks, gdt and bd loaders in config order. A config carries a weight, and the code reads it, but the weight never affects which source comes first. That is the gap.

I don't want to change the default. RewardAdLoader and FullScreenAdapter call the two-argument methods, and FullScreenAdapter starts loading from index 0 of the list it gets. The tests compare exact class lists. Reordering silently would change which network is tried first for every placement. So the two-argument methods stay, and each one delegates to a new three-argument overload with sortByWeight set to false. Callers who want weight ordering pass true. The default path produces exactly the same lists as now.

The ordering belongs in one place, so I put it in a private helper, loadConfigs(placeId, sortByWeight), and all three readers use it. When the flag is off or the manager returns null, the helper returns the manager's list unchanged. The null case therefore still reaches the existing `configs != null` checks, and callers still get an empty list, never null. When the flag is on, the helper copies the list into a new ArrayList and sorts the copy. I copy because the list probably belongs to RequestConfigManager and is shared across calls, and sorting it in place would leak the order into later unsorted calls.

I considered sorting the produced sources instead of the configs. The source objects don't expose a weight in anything this class touches, and by that point the gdt adId has already been rewritten. Sorting the configs before the existing loops leaves each loop's validation and platform matching exactly as it is, and only changes the iteration order.

For the comparator I use an anonymous Comparator with explicit greater-than and less-than tests rather than Integer.compare. The field is probably an int, but the only thing the file shows about it is a `<= 0` comparison, and plain relational operators work whatever the numeric type is. Collections.sort is a stable sort, so entries with equal weight keep their config order, which is what the task asks for. Null entries are ordered after everything else. Where they land doesn't matter much, because the unchanged validation skips them anyway, but the comparator must not dereference them.

In createRewardSources the flag is passed to both addMtSource and addFallbackSources, whose signatures gain a boolean. Both are private, so no caller outside the class is affected. The mt logic stays the same: it still breaks on the first valid mt entry. With sorting on, "first" becomes the heaviest valid mt entry, and its comment stays accurate as written. The fallback path still only runs when the switch is off or no mt entry was added, so sorting never causes a mix of mt and fallback loaders.

Here is a full-screen example with configs tt weight 10, ks weight 50 and bd weight 30. Today, and with the flag off, the result is TtFullScreenSource, KsFullScreenSource, BaiduFullScreenSource. With the flag on it becomes KsFullScreenSource, BaiduFullScreenSource, TtFullScreenSource. Here is a reward example with the switch on and two mt entries, adId "a" with weight 5 followed by adId "b" with weight 20. Today the result is a single TtRewardAd built with "a". With the flag on it is a single TtRewardAd built with "b". An entry with weight 0 is still skipped either way; sorting only moves it toward the end.

Two comments become false and need mending. The file header says both paths keep the config order, so it now says that is the default and describes the weight-ordered option, including the heaviest-mt rule. The comment in the full-screen loop says weight does not order the sources, so it now says weight orders them only when sortByWeight is set. The other comments, about prefix matching, the gdt split and the mt path winning outright, stay true. The gdt prefix stripping and the exact, case-insensitive "bd" match in the fallback path are unaffected, because sorting only changes the order in which configs are visited.

Two imports are needed, java.util.Collections and java.util.Comparator. The new overloads come with javadoc in the same Chinese style as the existing ones. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available on its Android language level.

A test should pin down several things. The existing two-argument calls still return the same class lists. The three-argument calls with false match them exactly. With true, descending weight wins and equal weights keep config order. When the switch is on and sorting is on, the heaviest mt adId is the one passed to TtRewardAd. A second unsorted call after a sorted one still sees the original order, which proves the manager's list was not mutated. A placement with no configs still yields an empty list with the flag on.

@@ -1,9 +1,11 @@
 /*
  * Turns the per-placement config list from RequestConfigManager into ad source objects for
  * full-screen and reward ads. Both paths skip entries that are null, have an empty platform or
- * adId, or have a weight of 0 or less, and they keep the config order. The full-screen path maps
- * the tt, ks and bd prefixes to sources. The reward path first looks for one mt entry when
- * AdSwitch is on, and otherwise, or when none is found, builds tt/ks/gdt/bd loaders. Platforms
+ * adId, or have a weight of 0 or less. They keep the config order by default; callers may ask for
+ * the entries to be ordered by weight instead, highest first, with ties in config order. The
+ * full-screen path maps the tt, ks and bd prefixes to sources. The reward path first looks for one
+ * mt entry (the heaviest one when ordering by weight) when AdSwitch is on, and otherwise, or when
+ * none is found, builds tt/ks/gdt/bd loaders. Platforms
  * that match no branch are dropped, and a null config list yields an empty list.
  */
 package com.cmcm.ad.thread;
@@ -26,6 +28,8 @@
 import com.cmcm.ad.video.reward.source.TtRewardAdSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,11 +46,24 @@
      * @return 广告源列表
      */
     public static List<FullScreenAdSource> createFullScreenSources(Context context, String placeId) {
+        return createFullScreenSources(context, placeId, false);
+    }
+
+    /**
+     * 根据广告位ID创建广告源列表（全屏视频使用），可选按权重排序
+     *
+     * @param context      上下文
+     * @param placeId      广告位ID
+     * @param sortByWeight 为 true 时按权重从高到低排列，权重相同保持配置顺序
+     * @return 广告源列表
+     */
+    public static List<FullScreenAdSource> createFullScreenSources(Context context, String placeId,
+                                                                   boolean sortByWeight) {
 
         // The capacity of 6 is only a starting size; the list grows if more configs match.
         List<FullScreenAdSource> sources = new ArrayList<>(6);
         // When the list is null, the loop is skipped and an empty list is returned, never null.
-        List<AdSourceConfig> configs = RequestConfigManager.getInstance().getConfigs(placeId);
+        List<AdSourceConfig> configs = loadConfigs(placeId, sortByWeight);
         
         if (configs != null) {
             for (AdSourceConfig config : configs) {
@@ -55,8 +72,8 @@
                     TextUtils.isEmpty(config.getPlatform()) ||
                     TextUtils.isEmpty(config.adId) ||
                     config.weight <= 0) {
-                    // Weight is only checked against zero here and does not order the sources, so
-                    // the result follows the order of the configs.
+                    // Weight is only checked against zero here; it orders the sources only when
+                    // sortByWeight is set, otherwise the result follows the order of the configs.
                     continue;
                 }
 
@@ -84,27 +101,38 @@
      * mt 路径返回空列表时，也走兜底路径。
      */
     public static List<AdSourceLoader> createRewardSources(Context context, String placeId) {
+        return createRewardSources(context, placeId, false);
+    }
+
+    /**
+     * 创建广告源列表，可选按权重排序
+     * sortByWeight 为 true 时，mt 路径取权重最高的有效 mt 配置，兜底路径按权重从高到低排列加载器，
+     * 权重相同保持配置顺序。
+     */
+    public static List<AdSourceLoader> createRewardSources(Context context, String placeId,
+                                                           boolean sortByWeight) {
 
         List<AdSourceLoader> sources = new ArrayList<>();
         // When the switch is on and an mt entry exists, the result holds exactly that one loader
         // and the fallback path never runs.
         if (AdSwitch.isEnabled()) {
-            addMtSource(context, placeId, sources);
+            addMtSource(context, placeId, sortByWeight, sources);
             if (!sources.isEmpty()) {
                 return sources;
             }
         }
         // Reached when the switch is off or the mt lookup added nothing, so the list is still
         // empty here and the fallback loaders form the whole result.
-        addFallbackSources(context, placeId, sources);
+        addFallbackSources(context, placeId, sortByWeight, sources);
         return sources;
     }
 
     /**
      * 添加 mt 路径的广告源。找到第一个有效配置立即 break，不继续遍历。
      */
-    private static void addMtSource(Context context, String placeId, List<AdSourceLoader> sources) {
-        List<AdSourceConfig> configs = RequestConfigManager.getInstance().getConfigs(placeId);
+    private static void addMtSource(Context context, String placeId, boolean sortByWeight,
+                                    List<AdSourceLoader> sources) {
+        List<AdSourceConfig> configs = loadConfigs(placeId, sortByWeight);
         if (configs != null) {
             for (AdSourceConfig config : configs) {
                 if (config == null ||
@@ -127,8 +155,9 @@
     /**
      * 添加兜底路径的广告源（mt 未开启或无 mt 广告源时使用）。
      */
-    private static void addFallbackSources(Context context, String placeId, List<AdSourceLoader> sources) {
-        List<AdSourceConfig> configs = RequestConfigManager.getInstance().getConfigs(placeId);
+    private static void addFallbackSources(Context context, String placeId, boolean sortByWeight,
+                                           List<AdSourceLoader> sources) {
+        List<AdSourceConfig> configs = loadConfigs(placeId, sortByWeight);
         if (configs != null) {
             // The configs are read again here. An mt config matches none of the branches below and
             // is skipped. bd must match exactly, ignoring case, unlike the prefix match in
@@ -172,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * 读取广告位配置。sortByWeight 为 true 时返回按权重降序排列的副本（稳定排序，权重相同保持配置顺序），
+     * 不修改 RequestConfigManager 持有的原列表。
+     */
+    private static List<AdSourceConfig> loadConfigs(String placeId, boolean sortByWeight) {
+        List<AdSourceConfig> configs = RequestConfigManager.getInstance().getConfigs(placeId);
+        if (configs == null || !sortByWeight) {
+            return configs;
+        }
+        List<AdSourceConfig> sorted = new ArrayList<>(configs);
+        Collections.sort(sorted, new Comparator<AdSourceConfig>() {
+            @Override
+            public int compare(AdSourceConfig a, AdSourceConfig b) {
+                // null 配置排到最后，随后在校验时被跳过
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                if (a.weight > b.weight) {
+                    return -1;
+                }
+                return a.weight < b.weight ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
 }
